The int form of the criteria flags goes wrong once there are more than 31 flags. Encoding flag 31 or above yields a value that stands for other flags, and decoding switches on high flags nobody asked for. Setting a flag with an index too wide for an int can also silently change a different flag. Flag 31 should use its own bit in both directions. Encoding should fail with an IllegalStateException when a set flag has no bit, decoding should clear such flags, and an over-wide index should fail with an ArrayIndexOutOfBoundsException. Results for flags 0 to 30 must stay the same.

The int representation promises that flag i maps to bit i. The encoder keeps that promise by adding (int) Math.pow(2, i) for each set flag, and the decoder tests the same expression against the incoming int. Both are right as long as the power fits a positive int, which holds for i from 0 to 30. Nothing in either loop stops at that point, because both run to the end of m_criteria whatever its length.

The cause of the trouble is the cast. Math.pow returns a double, and Java narrows a double that is too large for an int to Integer.MAX_VALUE instead of wrapping it. So for flag 31, and for every flag after it, the expression is 2147483647. That is not one bit but all the bits from 0 to 30 together, which is about the worst value it could take in a mask.

On the encoding side, take 32 flags with only flag 31 set. The present code returns 2147483647, which reads as flags 0 to 30 all set and flag 31 clear, the exact opposite of what the object holds. With flags 0 and 31 set the sum is 1 + 2147483647, which overflows to -2147483648, so flag 0 disappears. With all 32 set the sum is -2, and flag 0 is lost again. The existing comment admits that the int runs out of room, but the caller gets no sign of it.

On the decoding side, take 40 flags and the value 5. Flags 0 and 2 come out set, as they should. For j from 31 to 39 the test becomes 2147483647 & 5, which is 5 and greater than zero, so nine more flags are switched on though no bit asked for them. In the other direction, the value -2147483648 has only bit 31 set, yet the test for flag 31 gives 0 and leaves it off.

I want a flag's bit computed as 1 << i, kept in one small helper that both directions share, so they cannot drift apart. For flags 0 to 30 the shift gives the same number as the cast power. For flag 31 it gives the sign bit, so the lone flag 31 encodes as -2147483648 and all 32 flags encode as -1. Each power occurs at most once, so combining with |= instead of += gives the same totals and says more plainly that this is a mask.

The decoder's comparison has to change along with it. A test for greater than zero fails on the sign bit, because -2147483648 & -2147483648 is negative. Comparing with != 0 is correct for every bit. With that, -2147483648 sets flag 31 alone, and a 32-flag object survives being encoded and decoded again without a flag moving.

A shift alone would only move the problem further up, since Java uses just the low five bits of the shift distance for an int. 1 << 32 is 1, so flag 32 would pass itself off as flag 0. That is why I also need an explicit test of whether a flag has a bit at all. The limit is Integer.SIZE, and the test comes before the shift in both loops.

For a set flag at 32 or above, the encoder has a choice between leaving it out and refusing. Leaving it out would return a plausible mask that quietly says less than the object does, which is the same kind of fault I am removing. I prefer an IllegalStateException that names the flag index. It is the state of the object that cannot be expressed, not an argument of the call, so this type fits better than IllegalArgumentException. Flags above 31 that are clear cost nothing, and such an object still encodes normally.

The decoder has no such conflict. An int says nothing about flag 32, and the method rewrites every flag, so the natural outcome is that these flags end up false. The value 5 on 40 flags then sets flags 0 and 2 only. Bits beyond the end of a short array are still dropped, so 5 on a size 2 array sets only flag 0 as today. I do not want to start rejecting those bits, because a caller may well pass a broad mask to mean everything.

Refusing large sizes in the constructor is the other obvious route, and I reject it. The flags can be used without the int form: one of the converters in the same package works from the array that getParameters returns. A long array is therefore legitimate, and only its conversion to an int is limited. I would rather state that limit where the size is chosen, and also on setRetrieveAll, since setting everything on a longer array is the easiest way to run into it.

The same kind of silent narrowing sits in setParameter. It takes a long and casts it to int before indexing, so 4294967297L becomes 1 and changes flag 1 without complaint. An index outside the array is already meant to throw ArrayIndexOutOfBoundsException, so an index outside the int range should do the same. A check ahead of the assignment does this, and its message carries the index as the caller passed it.

I keep that check to values that do not fit an int. Indexes such as -1 or one past the end still reach the array access and fail there exactly as they do now. Some wide values, such as 2147483648L, already fail because the cast makes them negative; they keep the exception type and only get a clearer message. If the array is null, a too-wide index now meets the range check first, which seems harmless to me since both paths throw.

For callers, the visible differences are confined to flag 31 and up and to over-wide indexes. The RPC converters take their masks from getPropertiesToRetrieve, so it still has to be checked whether any criteria class they handle has more than 32 flags and sets the high ones. Such a class would now get an exception where it used to send a wrong mask. I expect that it is probably rare or absent, and failing before the call is better than requesting the wrong fields.

A test should pin the boundary from both sides. Flags {true, false, true} still give 5, flag 30 alone gives 1073741824, flag 31 alone gives -2147483648, and 32 set flags give -1, each decoding back to the same array. With 33 flags, a set flag 32 must throw on encoding, while a clear one must not. Decoding 5 into 40 flags must leave 31 to 39 false even if they were true before. Finally, setParameter(4294967297L, true) must throw and leave flag 1 untouched.

@@ -9,10 +9,19 @@
 /**
  * This entity is an array of values indicating which components are to
  * be retrieved.
+ * <p>
+ * The flags can also be read and written as an int in which flag i is bit i. An int has room for
+ * flags 0 to 31 only. The array may be longer than that, but a flag above 31 takes no part in the
+ * int representation and can only be used through the array.
  */
 public class CriteriaFlags implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 8199311861160121683L;
+
+	/**
+	 * The number of flags the int representation has room for, one for each bit of an int.
+	 */
+	private static final int PROPERTIES_BITS = Integer.SIZE;
 	
 	private boolean[] m_criteria;
 
@@ -29,7 +38,8 @@
 	/**
 	 *Constructor.
 	 * 
-	 * @param nSize The size of the flags array.
+	 * @param nSize The size of the flags array. It may exceed 32, but a flag above 31 has no bit
+	 *   in the int representation, see getPropertiesToRetrieve.
 	 */
 	public CriteriaFlags(int nSize)
 	{
@@ -45,11 +55,16 @@
 	 * 
 	 * @param index The index of the field component in question.
 	 * @param bValue Boolean flag.
+	 * @throws ArrayIndexOutOfBoundsException If the index is outside the flags array.
 	 */
 	public void setParameter(long index, boolean bValue)
 	{
-		// The long index is cut to int; an index outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// An index too wide for an int is refused here, since cutting it to int could land on
+		// another flag: 4294967297 would become 1. Any other index outside the array is refused
+		// by the array access itself.
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+			throw new ArrayIndexOutOfBoundsException("Criteria flag index out of range: " + index);
+		}
 		m_criteria[(int)index] = bValue;		
 	}
 	
@@ -67,7 +82,8 @@
 	/**
 	 * Specifies whether every possible field component should be retrieved.
 	 * 
-	 * @param flag True or false.
+	 * @param flag True or false. True on an array of more than 32 flags also sets flags that have
+	 *   no bit in the int representation, so getPropertiesToRetrieve will then throw.
 	 */
 	public void setRetrieveAll(boolean flag)
 	{
@@ -80,30 +96,67 @@
 	}
 
 
-	/** Gets int representation of criteria flags; flag i maps to bit i */
+	/**
+	 * Gets int representation of criteria flags; flag i maps to bit i. Flag 31 maps to the sign
+	 * bit, so the result is negative when that flag is set.
+	 * 
+	 * @return The flags as an int.
+	 * @throws IllegalStateException If a flag above 31 is set, since the int has no bit for it.
+	 */
 	public int getPropertiesToRetrieve() {
 		int value = 0;
-		// Flag i adds 2^i, for example flags {true,false,true} give 1+4 = 5; an array longer than
-		// 31 flags will no longer fit in the int.
+		// Flag i adds 2^i, for example flags {true,false,true} give 1+4 = 5. A set flag without a
+		// bit is refused, because leaving it out would give the caller a wrong mask; a clear one
+		// loses nothing.
 		for (int i = 0; i < m_criteria.length; ++ i) {
-			if (m_criteria[i])
-				value += (int) Math.pow(2, i);
+			if (m_criteria[i]) {
+				if (!hasPropertyBit(i)) {
+					throw new IllegalStateException("Criteria flag " + i
+						+ " is set but has no bit in the int representation");
+				}
+				value |= propertyBit(i);
+			}
 		}
 		return value;
 	}
 	
-	/** decodes flags as integer to CriteriaFlags */
+	/**
+	 * Decodes flags as integer to CriteriaFlags; bit i maps to flag i, the sign bit to flag 31.
+	 * Flags above 31 have no bit and are cleared.
+	 * 
+	 * @param properties The flags as an int.
+	 */
     public void setPropertiesToRetrieve(int properties) {
     	// Every flag is rewritten, so bits beyond the array length are dropped; 5 on a size 2
     	// array sets only flag 0.
     	for (int j = 0; j < m_criteria.length; j++) {
-			if (((int) Math.pow(2, j) & properties) > 0) {
-				setParameter(j, true);
-			} else {
-				setParameter(j, false);
-			}
+			// Compared with != 0, as the masked value is negative for the sign bit.
+			setParameter(j, hasPropertyBit(j) && (properties & propertyBit(j)) != 0);
     	}
     }
+
+	/**
+	 * Tells whether a flag has a bit of its own in the int representation.
+	 * 
+	 * @param index The index of the flag.
+	 * @return True for flags 0 to 31, false for any flag above.
+	 */
+	private static boolean hasPropertyBit(int index)
+	{
+		return index < PROPERTIES_BITS;
+	}
+
+	/**
+	 * Gets the bit that stands for a flag in the int representation.
+	 * 
+	 * @param index The index of the flag, 0 to 31. A shift uses only the low five bits of its
+	 *   distance, so a flag above 31 must be ruled out first with hasPropertyBit.
+	 * @return An int with only that bit set; negative for flag 31.
+	 */
+	private static int propertyBit(int index)
+	{
+		return 1 << index;
+	}
 
 	public void resetCriteriaFlags()
 	{
